Opening a sub-screen from the alarm settings screen (sensitivity, frequency, sound sensitivity, alarm time) alters the request that started the settings screen itself and sends it on. Launch flags meant for the settings screen therefore reach the sub-screen. If it was started as a new task, the chosen value never comes back. Values from earlier taps also leak into later sub-screens, and the settings screen's own start request ends up naming another screen. Each tap should open its sub-screen in isolation, still passing what the settings screen was originally given, such as the device uid.

The click handler begins by taking `getIntent()` into a local called `intent`, and almost every row that opens another screen then calls `setClass` on that object, puts extras on it and passes it to `startActivityForResult`. The sound sensitivity row calls `getIntent()` again under the name `start`, but as its comment says, that is the same object. So there is only one `Intent` in play for all the sub-screen launches, and it is the one the screen was started with.

The most harmful consequence is in the flags. `setClass` changes only the component, so whatever flags the caller used to start this screen stay on the object and apply to the sub-screen too. Android documents that an activity launched for a result with `FLAG_ACTIVITY_NEW_TASK` does not run in the caller's task and that the caller receives a cancel result immediately. All four rows depend on a result, so with that flag present the user picks a value and the screen has already been told the request was cancelled.

That is not a far-fetched way to arrive here. I know this screen gets started from the application context in at least one place, and starting an activity from there normally requires the new-task flag, so it is probably set. An activity that wants results from its children should not depend on how its own caller happened to launch it.

The second consequence is that the extras pile up. Suppose the screen starts with uid "A1", the stored sensitivity is 1 and the stored decibel value is 60. Tapping sensitivity puts `AlarmSensitivityID` = 1 on the shared object. Tapping sound afterwards sends uid, `AlarmSensitivityID` = 1 and `intent_alarm_sound_sensitivity` = 60. What a sub-screen receives therefore depends on which rows were tapped earlier. With a separate intent per tap, the sound screen gets uid and `intent_alarm_sound_sensitivity` = 60 and nothing else, whatever came before.

The third consequence is that after any of these taps the screen's own intent names a different class. Code that asks this activity for its intent later sees, for example, `CameraAlarmFrequencyActivity` as the component. The framework may also consult that object when it recreates the activity after a configuration change, which could bring up the wrong screen. I have not confirmed that for every platform version, but there is no reason to leave the object in that state.

The fix is a small helper, `createSubScreenIntent`, which builds a new `Intent` for the target class and copies the extras of the starting intent into it with `putExtras`. Each row then adds its own values to that private object. The starting intent is only read, so neither its component nor its extras can change through a tap, and a new `Intent` begins with no flags at all.

I considered simply clearing the flags on the shared intent before each launch. That would restore the results, but it would still rewrite the component and let the extras accumulate, and it would destroy information about how the screen was started. `new Intent(getIntent())` followed by `setClass` avoids the mutation but copies the flags along with everything else, which is precisely the part that breaks the result. Copying only the extras is the narrowest thing that fixes all three effects.

I also thought about passing only `uid` instead of all the extras. The sub-screens probably read the uid, but the present code hands them everything the caller supplied, and I would have to check each of them before narrowing that. Copying the whole set keeps the original extras available. `putExtras` accepts a source intent that carries no extras, so the copy itself does not fail on a screen started without any. Where the caller supplied an extra under a name a row also uses, the row's own value still wins, because it is put after the copy.

The extra names, the values read from `deviceTag` and `alertSwitchInfo`, and the request codes 2013, 2014, 2015, 2016 and 2020 all stay as they are. The choice between the two time screens keeps its condition too, and only the international one receives `Timeperiods`. What differs for a sub-screen is that leftovers from earlier taps are gone, as are the flags and any action or data of the starting intent. A leftover was only ever present after a particular order of taps, so no sub-screen can sensibly rely on one.

A test should start the screen with `FLAG_ACTIVITY_NEW_TASK` and a uid, tap the frequency row and check that the launched intent targets `CameraAlarmFrequencyActivity`, carries the uid and `AlarmFrequencyID`, and has no new-task flag. Today that flag is passed on. It should then tap the sound row and check that `AlarmFrequencyID` is absent from the second launch, and that the activity's own intent still names the settings screen with only its original extras. Running the time row for both kinds of device would cover two of the remaining three launches.

@@ -450,12 +450,20 @@
         finish();
     }
 
+    /**
+     * Builds a separate launch intent for a sub-screen. The extras this screen was started with,
+     * such as uid, are copied into it. The launch flags are not, because a flag like
+     * FLAG_ACTIVITY_NEW_TASK would cancel the result at once. The intent that started this screen
+     * is only read here and never changed.
+     */
+    private Intent createSubScreenIntent(Class<?> screenClass) {
+        Intent subScreenIntent = new Intent(this, screenClass);
+        subScreenIntent.putExtras(getIntent());
+        return subScreenIntent;
+    }
+
     @Override
     public void onClick(View v) {
-        // The intent that started this screen is reused as the launch intent for every sub-screen.
-        // Its original extras, such as uid, go along with it, and extras added on earlier taps
-        // build up on it.
-        final Intent intent = this.getIntent();
         super.onClick(v);
         switch (v.getId())
         {
@@ -466,14 +474,14 @@
                 requestSaveSettings();
                 break;
             case R.id.llAlarmSensitivity:
-                intent.setClass(this, CameraAlarmSensitivityActivity.class);
-                intent.putExtra("AlarmSensitivityID", deviceTag.getPushSensitivity());
-                this.startActivityForResult(intent, 2013);
+                Intent sensitivityIntent = createSubScreenIntent(CameraAlarmSensitivityActivity.class);
+                sensitivityIntent.putExtra("AlarmSensitivityID", deviceTag.getPushSensitivity());
+                this.startActivityForResult(sensitivityIntent, 2013);
                 break;
             case R.id.llAlarmFrequency:
-                intent.setClass(this, CameraAlarmFrequencyActivity.class);
-                intent.putExtra("AlarmFrequencyID", deviceTag.getPushInterval());
-                this.startActivityForResult(intent, 2014);
+                Intent frequencyIntent = createSubScreenIntent(CameraAlarmFrequencyActivity.class);
+                frequencyIntent.putExtra("AlarmFrequencyID", deviceTag.getPushInterval());
+                this.startActivityForResult(frequencyIntent, 2014);
                 break;
             case R.id.llAlarmPerson:
                 onSwitchChanged(alarmPersonSwitch, !alarmPersonSwitch.isChecked());
@@ -485,11 +493,8 @@
                 onSwitchChanged(abnormalSoundSwitch, !abnormalSoundSwitch.isChecked());
                 break;
             case R.id.llSoundSensitivity:
-                // getIntent returns the same object already held in intent, so this adds to the
-                // same extras.
-                Intent start = getIntent();
+                Intent start = createSubScreenIntent(CameraSoundSensitivityActivity.class);
                 start.putExtra("intent_alarm_sound_sensitivity",deviceTag.getAudioDecibel());
-                start.setClass(this, CameraSoundSensitivityActivity.class);
                 startActivityForResult(start,2020);
                 break;
             case R.id.llAlarmTime:
@@ -498,20 +503,20 @@
                 // screen under 2016, which takes and returns Timeperiods.
                 if(deviceInfo!=null && deviceInfo.isH18OrM20Mi())
                 {
-                    intent.setClass(this, CameraAlarmTimeSettingActivity.class);
-                    intent.putExtra("alertFlag", alertSwitchInfo.mFlag);
-                    intent.putExtra("alertStartTime", alertSwitchInfo.mStart);
-                    intent.putExtra("alertEndTime", alertSwitchInfo.mEnd);
-                    startActivityForResult(intent, 2015);
+                    Intent timeIntent = createSubScreenIntent(CameraAlarmTimeSettingActivity.class);
+                    timeIntent.putExtra("alertFlag", alertSwitchInfo.mFlag);
+                    timeIntent.putExtra("alertStartTime", alertSwitchInfo.mStart);
+                    timeIntent.putExtra("alertEndTime", alertSwitchInfo.mEnd);
+                    startActivityForResult(timeIntent, 2015);
                 }
                 else
                 {
-                    intent.setClass(this, CameraAlarmInternationalTimeSettingActiivty.class);
-                    intent.putExtra("alertFlag", alertSwitchInfo.mFlag);
-                    intent.putExtra("alertStartTime", alertSwitchInfo.mStart);
-                    intent.putExtra("alertEndTime", alertSwitchInfo.mEnd);
-                    intent.putExtra("Timeperiods", alertSwitchInfo.timePeriods);
-                    this.startActivityForResult(intent, 2016);
+                    Intent timeIntent = createSubScreenIntent(CameraAlarmInternationalTimeSettingActiivty.class);
+                    timeIntent.putExtra("alertFlag", alertSwitchInfo.mFlag);
+                    timeIntent.putExtra("alertStartTime", alertSwitchInfo.mStart);
+                    timeIntent.putExtra("alertEndTime", alertSwitchInfo.mEnd);
+                    timeIntent.putExtra("Timeperiods", alertSwitchInfo.timePeriods);
+                    this.startActivityForResult(timeIntent, 2016);
                 }
                 break;
         }
